The profile page shows the viewed user's id, but there is no way to copy it. Someone who wants to share or search for that id has to retype it by hand. Tapping the id should copy it to the clipboard and confirm with a short toast.

Today the only click handler the view binder wires in the fragment's layout is addFriend, on friend_add_btn. The id line, bubbleTv, which setupViews fills with the label and rootFriendInfo.getUserId(), probably reacts to nothing when tapped. Since that id is what identifies the viewed user in every request here, it is also what a person would want to pass on. Retyping it is error-prone.

I want this to behave like the existing add button, so I'll add a second @OnClick method, bound to R.id.bubble_tv, right next to addFriend. That keeps all view clicks going through ButterKnife, in the same style. Setting a raw listener in setupViews would mix two wiring styles. Making the whole header long-pressable would need a different listener type that the binder isn't used for here. The copy goes through the platform ClipboardManager with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the other android imports. The confirmation uses ToastUtils.showToast(getActivity(), ...) with a Chinese message, matching the block and report success toasts.

rootFriendInfo can be null when the "root_friend_info" argument is missing. In that case loadUserRelations throws before setupViews runs, but a tap should still do nothing rather than throw. The same goes for a null user id. Both cases return early without touching the clipboard or showing a toast. Nothing else changes: the add, block, unblock and report flows, and the text shown in bubbleTv, stay as they are. A test should check two things. Tapping the id with rootFriendInfo whose user id is "u123" puts exactly "u123" on the primary clip, not the label prefix. A tap with no rootFriendInfo leaves the clipboard untouched.

For example, with user id "u123", a tap on the id line today has no effect. Afterwards the clipboard holds "u123" and the toast "已复制ID" appears. With a missing "root_friend_info" argument, onViewCreated throws in loadUserRelations in both versions.

@@ -10,6 +10,9 @@
 package io.egg.android.bubble.homepage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -274,6 +277,21 @@
         requestAddFriend();
     }
 
+    /**
+     * Copies the viewed user's id (without the label prefix) to the clipboard so it can be shared
+     * or pasted into a search. Does nothing when there is no viewed user or id.
+     */
+    @OnClick(R.id.bubble_tv)
+    void copyUserId() {
+        if (rootFriendInfo == null || rootFriendInfo.getUserId() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", rootFriendInfo.getUserId()));
+        ToastUtils.showToast(getActivity(), "已复制ID");
+    }
+
     private void requestAddFriend() {
 
         // Clickability is turned off while the request is in flight. Success then disables the
